The default label and the default icon of a control button are kept in two separate lists of ids, one per property. Adding or changing a button means touching both, and if one is forgotten the button silently gets an icon without a label, or a label without an icon. The two lists already differ in the order of their audio entries, which makes them harder to compare. Please keep both defaults of an id together in one place, so that neither can be supplied without the other. Every existing id, unknown ids and explicitly set values must give the same results as today.

Both `nameResId` and `iconResId` return their backing field when it is set, and otherwise run a `when (id)` of their own. Each `when` has fifteen branches and an `else -> null`. The two therefore describe the same set of buttons twice, once with strings and once with drawables, and nothing in the code ties them together.

The weakness is what happens when the two drift apart. If someone adds an id to the label branches and forgets the icon branches, the code still compiles, because `else -> null` covers the missing case. The button then has a label and a null `iconResId`, and the only sign of the mistake is how it looks on screen. The type `Int?` gives no hint either, since null is also the legitimate answer for an unknown id.

The present lists agree on which ids they cover, but checking that takes more care than it should. The label list puts `ID_AUDIO_ORIGINAL` before `ID_AUDIO_CHANNEL`, while the icon list has them the other way round. Some icons are also shared on purpose: `ID_RESTART` uses `ic_control_button_previous`, and the periodic delete and cancel ids use the drawables of the single-recording ids. A reader has to jump between two getters to see which label goes with which icon.

I want one entry per id that holds both resources. A small private class `Defaults` with two non-null `Int` properties does this: its constructor demands a label and an icon, so a half-filled entry does not compile. The entries go into a private map `DEFAULTS` in the companion object, right after the id constants, so someone adding a constant meets the table straight away.

The map does not force a new constant to have an entry, and I accept that. If the entry is forgotten, both defaults are null together, which is far easier to notice than one missing resource. An enum of ids would close that gap too, but `id` is a public `String`, and the controllers compare it with the `String` constants. `RecordingDetailsViewModel` and `VodPlayerControlsViewModel` even build buttons from the literals `"ID_PLAY"` and `"ID_PAUSE"`. An enum would change that contract for little extra gain.

Another option is to keep a single `when` in a helper that returns a `Defaults?`. It would behave the same, but it would create a new object on every read unless the result were stored. A map built once with the companion reads as the plain data it is, and the buttons share its entries. I also considered passing both resources to the constructor of `ControlButtonViewModel`, but that would push the defaults out to every caller that today supplies only an id.

Since `id` is a `val`, the entry for a button can never change, so I look it up once per instance in a private property `defaults`. Its type is `Defaults?`, because an id that is not in the map has no entry. The getters then become `field ?: defaults?.nameResId` and `field ?: defaults?.iconResId`. The explicit value still comes first, and the safe call carries the null of an unknown id through to the caller.

Take `ControlButtonViewModel("ID_RESTART")` with nothing set. Today `nameResId` reaches the `ID_RESTART` branch and gives `R.string.control_button_restart`, and `iconResId` gives `R.drawable.ic_control_button_previous`. With the table, the lookup finds one entry that holds exactly those two values, and each getter returns its half. I keep the previous icon for restart as it is, because choosing a different drawable would be a visible change that has nothing to do with this work.

Now take an id such as `"ID_STOP"`, which is not among the constants. Today both `when` expressions fall to `else` and return null. With the table, `DEFAULTS["ID_STOP"]` is null, so `defaults` is null and both getters return null as before. If a screen sets `iconResId` on such a button, that value is returned while `nameResId` stays null, which also matches today, because each property has its own backing field and the override of one does not affect the other.

The setters need no change. The comment in the `nameResId` setter says that setting null brings back the id default on the next read, and this stays true: only the field is overwritten, while `defaults` is untouched, so the next read falls through to the entry again. The `@get:Bindable` properties keep their names and their type `Int?`, so layouts and callers should not notice anything. `Defaults`, `DEFAULTS` and `defaults` are all private and add nothing to the public surface.

Some comments have to follow the code. The header speaks of each getter looking up a table, and it should now say that one table pairs label and icon for each id. The remark about periodic ids reusing drawables belongs next to the entries it explains, so it moves from the icon getter to the table and also mentions restart. The companion comment should say that every id has an entry in `DEFAULTS`, since that is the rule a maintainer has to keep when adding one.

A test should go through all fifteen constants and compare both properties with the expected resources, because a swapped pair is the most likely slip when two lists are merged. The ids with shared drawables deserve particular attention: `ID_DELETE_PERIODIC_RECORDING` must keep its own label but give `ic_control_button_delete_recording`, and `ID_RESTART` must give the previous icon. Further cases should check that an unknown id gives null for both, that setting one property leaves the other at its default, and that setting null afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of one control button: whether it is enabled and selected, and the
- * string and drawable resources for its label and icon. When no label or icon has been set, each
- * getter looks one up in a table keyed by id. A button built with a companion id therefore needs
- * no explicit resources, while setting either property overrides the table.
+ * string and drawable resources for its label and icon. When no label or icon has been set, the
+ * getters fall back on a single table that pairs both for each id. A button built with a companion
+ * id therefore needs no explicit resources, while setting either property overrides the table for
+ * that property only.
  */
 package com.cylatra.tv.ui.common
 
@@ -20,6 +21,12 @@
         val id: String
 ) : ObservableViewModel() {
     /**
+     * Label and icon that belong to id, or null when id has no entry in the table. The id never
+     * changes, so one lookup per button is enough.
+     */
+    private val defaults: Defaults? = DEFAULTS[id]
+
+    /**
      * Enabled by default; selection is left to the screen, and the details controller marks the
      * focused button as the selected one.
      */
@@ -33,24 +40,7 @@
             // An explicitly set value wins; otherwise the id picks a string resource, and an
             // unknown id gives null, e.g. id "ID_PAUSE" with nothing set yields
             // control_button_pause.
-            return field ?: when (id) {
-                ID_PLAY -> R.string.control_button_play
-                ID_PAUSE -> R.string.control_button_pause
-                ID_CONTINUE -> R.string.control_button_continue
-                ID_NEXT -> R.string.control_button_next
-                ID_PREVIOUS -> R.string.control_button_previous
-                ID_RESTART -> R.string.control_button_restart
-                ID_LIVE -> R.string.control_button_live
-                ID_RECORD -> R.string.control_button_record
-                ID_DELETE_RECORDING -> R.string.control_button_delete_recording
-                ID_DELETE_PERIODIC_RECORDING -> R.string.control_button_delete_periodic_recording
-                ID_CANCEL_RECORDING -> R.string.control_button_cancel_recording
-                ID_CANCEL_PERIODIC_RECORDING -> R.string.control_button_cancel_periodic_recording
-                ID_AUDIO_ORIGINAL -> R.string.control_button_audio_original
-                ID_AUDIO_CHANNEL -> R.string.control_button_audio_channel
-                ID_INFO -> R.string.control_button_info
-                else -> null
-            }
+            return field ?: defaults?.nameResId
         }
         set(value) {
             // Setting null brings back the id default on the next read, and listeners are told
@@ -62,26 +52,8 @@
     @get:Bindable
     var iconResId: Int? = null
         get() {
-            // Same fallback as nameResId; the periodic delete and cancel ids reuse the drawables
-            // of their single-recording counterparts.
-            return field ?: when (id) {
-                ID_PLAY -> R.drawable.ic_control_button_play
-                ID_PAUSE -> R.drawable.ic_control_button_pause
-                ID_CONTINUE -> R.drawable.ic_control_button_continue
-                ID_NEXT -> R.drawable.ic_control_button_next
-                ID_PREVIOUS -> R.drawable.ic_control_button_previous
-                ID_RESTART -> R.drawable.ic_control_button_previous
-                ID_LIVE -> R.drawable.ic_control_button_live
-                ID_RECORD -> R.drawable.ic_control_button_record
-                ID_DELETE_RECORDING -> R.drawable.ic_control_button_delete_recording
-                ID_DELETE_PERIODIC_RECORDING -> R.drawable.ic_control_button_delete_recording
-                ID_CANCEL_RECORDING -> R.drawable.ic_control_button_cancel_recording
-                ID_CANCEL_PERIODIC_RECORDING -> R.drawable.ic_control_button_cancel_recording
-                ID_AUDIO_CHANNEL -> R.drawable.ic_control_button_audio_channel
-                ID_AUDIO_ORIGINAL -> R.drawable.ic_control_button_audio_original
-                ID_INFO -> R.drawable.ic_control_button_info
-                else -> null
-            }
+            // Same fallback as nameResId.
+            return field ?: defaults?.iconResId
         }
         set(value) {
             field = value
@@ -89,8 +61,13 @@
         }
 
     /**
-     * Each id equals its own constant name; these are the only values the getters map to
-     * resources.
+     * Default resources of one id. Both are required, so no id can have a label without an icon.
+     */
+    private class Defaults(val nameResId: Int, val iconResId: Int)
+
+    /**
+     * Each id equals its own constant name and has an entry in DEFAULTS; a new id needs one too,
+     * or its buttons have neither label nor icon unless the screen sets them.
      */
     companion object {
         const val ID_PLAY = "ID_PLAY"
@@ -108,5 +85,31 @@
         const val ID_AUDIO_CHANNEL = "ID_AUDIO_CHANNEL"
         const val ID_AUDIO_ORIGINAL = "ID_AUDIO_ORIGINAL"
         const val ID_INFO = "ID_INFO"
+
+        // Restart shares the drawable of previous, and the periodic delete and cancel ids reuse
+        // the drawables of their single-recording counterparts.
+        private val DEFAULTS: Map<String, Defaults> = mapOf(
+            ID_PLAY to Defaults(R.string.control_button_play, R.drawable.ic_control_button_play),
+            ID_PAUSE to Defaults(R.string.control_button_pause, R.drawable.ic_control_button_pause),
+            ID_CONTINUE to Defaults(R.string.control_button_continue, R.drawable.ic_control_button_continue),
+            ID_NEXT to Defaults(R.string.control_button_next, R.drawable.ic_control_button_next),
+            ID_PREVIOUS to Defaults(R.string.control_button_previous, R.drawable.ic_control_button_previous),
+            ID_RESTART to Defaults(R.string.control_button_restart, R.drawable.ic_control_button_previous),
+            ID_LIVE to Defaults(R.string.control_button_live, R.drawable.ic_control_button_live),
+            ID_RECORD to Defaults(R.string.control_button_record, R.drawable.ic_control_button_record),
+            ID_DELETE_RECORDING to Defaults(R.string.control_button_delete_recording,
+                    R.drawable.ic_control_button_delete_recording),
+            ID_DELETE_PERIODIC_RECORDING to Defaults(R.string.control_button_delete_periodic_recording,
+                    R.drawable.ic_control_button_delete_recording),
+            ID_CANCEL_RECORDING to Defaults(R.string.control_button_cancel_recording,
+                    R.drawable.ic_control_button_cancel_recording),
+            ID_CANCEL_PERIODIC_RECORDING to Defaults(R.string.control_button_cancel_periodic_recording,
+                    R.drawable.ic_control_button_cancel_recording),
+            ID_AUDIO_CHANNEL to Defaults(R.string.control_button_audio_channel,
+                    R.drawable.ic_control_button_audio_channel),
+            ID_AUDIO_ORIGINAL to Defaults(R.string.control_button_audio_original,
+                    R.drawable.ic_control_button_audio_original),
+            ID_INFO to Defaults(R.string.control_button_info, R.drawable.ic_control_button_info)
+        )
     }
 }
